A tab's badge can only be looked up through the tab's fragment, and only while that fragment is added. Code that holds just the activity and a menu id can switch tabs but cannot reach the badge, even if one already exists on the item view. Allow looking up a badge by activity and menu id, returning null when there is none. Existing fragment lookups and tab switching must behave as they do today.

The badge belongs to the item view in the bottom navigation, where it sits in the R.id.badge tag. The fragment contributes only two things to the lookup: the menu id from its arguments and the activity it is attached to. Yet getBadge demands a non-null fragment with isAdded true and non-null arguments before it looks at the navigation view at all. A badge on a tab whose fragment is not attached yet is therefore unreachable. This probably matters for the home screen: HomeFragment creates badges from item.itemId, but finds them again through the fragment its adapter returns.

I want a public getBadgeByMenuId that takes an activity and a menu id, the same pair that setCurrentTabByMenuId already accepts. Relaxing the isAdded check in getBadge would not help, because requireActivity throws for a detached fragment. Making callers build a fragment just to carry ARG_MENU_ID would be worse. The new function goes next to setCurrentTabByMenuId, and both use one private lookup, findTabItemView, which finds the navigation view and then the item inside it. getBadge then only has to read the menu id from the arguments and delegate.

Take R.id.tab_me with a badge already stored on its item view, while its fragment is not added. Today getBadge returns null for that fragment, and no other lookup here accepts the id. Afterwards getBadge still returns null for it, but getBadgeByMenuId with the activity and R.id.tab_me returns the stored badge. Once the fragment is added and carries that id, both functions return the same Badge instance.

The failure cases need care, because getBadge currently leans on its catch block: a missing view or a null tag throws, and the exception ends in null. The new function has no fragment to guard, so I prefer safe calls and a safe cast to a broad catch. A missing navigation view, an unknown menu id and a tag that is not a Badge all give null directly. In getBadge the try stays, since requireActivity can still throw if the host has no activity, but its comment has to change because missing views no longer reach the catch. A missing ARG_MENU_ID still reads as 0, which normally matches no item and so gives null. setCurrentTabByMenuId keeps its performClick call and remains a no-op when either view is missing.

A test should create a badge for a tab whose fragment is not added, then check that getBadge gives null while the lookup by id gives the badge. It should also assert that both lookups return the same instance for an added fragment, and that an id absent from the menu, or an item without a badge, gives null without throwing. The lookup should not create a badge on its own: createBadge decides the appearance and offset, so a null result tells the caller that it has not run for that tab.

@@ -76,14 +76,11 @@
         if (fragment != null && fragment.isAdded) {
             val bundle = fragment.arguments
             if (bundle != null) {
-                // Any failure, such as a missing view or a null tag failing the cast, returns null
-                // instead of throwing; a missing ARG_MENU_ID reads as 0.
+                // Any failure, such as a host without an activity, returns null instead of
+                // throwing; a missing ARG_MENU_ID reads as 0.
                 try {
                     @IdRes val menuId = bundle.getInt(ARG_MENU_ID)
-                    val activity = fragment.requireActivity()
-                    val navigationView = activity.findViewById<View>(R.id.bottom_navigation_view)
-                    val menuView = navigationView.findViewById<View>(menuId)
-                    return menuView.getTag(R.id.badge) as Badge
+                    return getBadgeByMenuId(fragment.requireActivity(), menuId)
                 } catch (ignore: Exception) {
                 }
             }
@@ -130,10 +127,26 @@
      */
     @JvmStatic
     fun setCurrentTabByMenuId(activity: Activity, @IdRes menuId: Int) {
-        val navigationView = activity.findViewById<View>(R.id.bottom_navigation_view)
         // Simulating a click lets the navigation view's own selection logic run; missing views
         // make this a no-op.
-        navigationView?.findViewById<View>(menuId)?.performClick()
+        findTabItemView(activity, menuId)?.performClick()
+    }
+
+    /**
+     * 返回指定菜单对应Tab上的徽章，不要求该Tab的Fragment已添加
+     */
+    @JvmStatic
+    fun getBadgeByMenuId(activity: Activity, @IdRes menuId: Int): Badge? {
+        // Null when the tab is missing or createBadge has not run for it.
+        return findTabItemView(activity, menuId)?.getTag(R.id.badge) as? Badge
+    }
+
+    /**
+     * 查找底部导航栏中指定菜单对应的itemView，不存在时返回null
+     */
+    private fun findTabItemView(activity: Activity, @IdRes menuId: Int): View? {
+        val navigationView = activity.findViewById<View>(R.id.bottom_navigation_view)
+        return navigationView?.findViewById<View>(menuId)
     }
 
 }
